When this screen is opened without a usable `device_sn` extra, it still builds a power-consumption chart item with a null or blank serial number. The chart row then probably asks for history data for a device that does not exist and ends up as a broken or spinning row. Pulling to refresh or tapping retry rebuilds the same invalid item. A missing or blank serial should instead show the existing "no data" view, and a pull should end right away. Screens opened with a real serial number must behave exactly as they do now.

Today `initData` copies `plant_uid` and `device_sn` straight from the intent into `UsageHistoryViewModel`. Then `loadData` clears or creates `analysisListItemList` and always adds one `ChartListItem.typeUsageHistory(..., mViewModel.deviceSn)`. The existing comment says a missing extra leaves the value null, but nothing acts on that. The item is built anyway and handed to `ChartListAdapter`, which probably uses the serial to request the history through `TabAnalysisViewModel`. So a null serial leads to a request that cannot succeed and a chart row that never fills. A blank string such as `"  "` is even worse, because it looks like a value.

The list adapter already has an empty view: a `CommonLayoutNoDataBinding` showing `common_no_data`. That is the natural way to present "nothing to chart". If `loadData` leaves the list empty when there is no device, the adapter shows that view with no new UI. I prefer this to finishing the activity or showing a toast. It keeps the screen's structure intact and it is consistent with how the screen already signals missing data.

Invalid input should be handled once, where it enters. In `initData` I normalise each extra: null, or a string that is empty after trimming, becomes null. Anything else is stored unchanged. I deliberately do not trim valid values, because a serial with surrounding whitespace is not something I want to silently rewrite; it either passes as-is or is rejected as blank. A missing serial is also worth an `AppLog.e` line, since it means a caller built the intent wrongly.

`loadData` then checks `mViewModel.deviceSn == null` after clearing the list. In that case it still calls `setList` and `notifyDataSetChanged` with the empty list, so a previously shown item cannot linger. The comment about "exactly one item" no longer holds for this case and needs rewording. To let the pull-to-refresh listener react, `loadData` returns a boolean: true when a chart item was built, false otherwise. The retry click listener ignores the result and keeps returning null, so it compiles unchanged.

In the refresh listener, the header currently closes after a fixed 500 ms `Handler` delay regardless of anything. When `loadData` reports no device, there is nothing to wait for, so I call `finishRefresh()` immediately and return before posting the delayed runnable. The normal path keeps the 500 ms behaviour exactly as it is.

`refreshChartData` needs no change. With an empty list its loop matches no item of type 22, so a stray emission from `getHistoryLoadAvgPowerData` is simply ignored. Its existing try/catch also covers the list being null before the first load. `plantUid` is normalised the same way for consistency, but only `deviceSn` gates the list, because that is the only value the chart item consumes here.

Two examples show the difference. With `device_sn` absent, the current code stores null and shows one usage-history item carrying a null serial; a pull keeps the header open for 500 ms and rebuilds the same item. With the new lines, `deviceSn` is null, the list stays empty, the no-data view appears, and a pull closes the header at once. With `device_sn` equal to `"  "`, the current code builds an item with that blank serial, while the new code treats it like the absent case. With `device_sn` equal to `"ABC123"`, both versions build the same single item and refresh the same way.

A test should launch the activity with no `device_sn`, with an empty string and with whitespace only. In each case the adapter should hold zero items and show the empty view. A pull should finish without the delay, and a tap on the status layout should leave the list empty. A fourth case with a real serial should pin down that exactly one type-22 item still appears and that observed chart data is still attached to it.

@@ -81,7 +81,11 @@
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData();
+            if (!loadData()) {
+                // Nothing to reload without a device, so close the header right away.
+                mViewBinding.smartRefreshLayout.finishRefresh();
+                return;
+            }
             // The header closes after a fixed 500 ms, whether or not the new chart data has
             // arrived.
             new Handler().postDelayed(new Runnable() {
@@ -99,24 +103,38 @@
     protected void initData() {
         super.initData();
         // Both values must be set before loadData because the chart item is built from deviceSn; a
-        // missing extra leaves it null.
-        mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
-        mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
+        // missing or blank extra is stored as null, and loadData then shows the empty view instead.
+        mViewModel.plantUid = normalizeExtra(getIntent().getStringExtra("plant_uid"));
+        mViewModel.deviceSn = normalizeExtra(getIntent().getStringExtra("device_sn"));
+        if (mViewModel.deviceSn == null) {
+            AppLog.e("UsageHistoryListActivity: missing device_sn extra");
+        }
 
         loadData();
     }
 
-    private void loadData() {
-        // Clearing the list means each load leaves exactly one item, and that fresh item carries
+    /**
+     * Rebuilds the list and returns whether a chart item was created; false means there is no
+     * device and the empty view is shown.
+     */
+    private boolean loadData() {
+        // Clearing the list means each load leaves at most one item, and that fresh item carries
         // no chart model until refreshChartData attaches the next one.
         if (analysisListItemList == null) {
             analysisListItemList = new ArrayList<>();
         } else {
             analysisListItemList.clear();
         }
+        // Without a device there is nothing to chart; leave the list empty so the no-data view shows.
+        if (mViewModel.deviceSn == null) {
+            analysisListAdapter.setList(analysisListItemList);
+            analysisListAdapter.notifyDataSetChanged();
+            return false;
+        }
         analysisListItemList.add(ChartListItem.typeUsageHistory(getString(R.string.common_power_consumption), mViewModel.deviceSn));
         analysisListAdapter.setList(analysisListItemList);
         analysisListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initListener() {
@@ -151,4 +169,14 @@
             AppLog.e(e.toString());
         }
     }
+
+    /**
+     * Returns the extra unchanged, or null when it is missing or contains only whitespace.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
